The driver info copied from the login screen is too thin to diagnose a problem with. It holds the user id, device id and bundle version, but not whether mock login is on, although the user id is the latest mock one. The app version, Android version and device model are missing too. A value that contains & also cannot be told apart from the next pair. Please add those four facts after the existing pairs, keep every value separable, and let an implementer contribute its own entries without rewriting the clipboard handling.

Today copyDriverInfo does two jobs in one body. It gathers three facts, and it glues them into a string inside the ClipData.newPlainText call. The result always has the shape user_id, device_id, rn_bundle_version. Whoever receives that text knows which driver and device are meant, but has to ask about the app build, the Android release and the phone, which are usually the first questions about a login problem.

The user_id entry has a subtler gap. It comes from LoginConst.latestMockLoginDriverId, so its name ties it to mock login, yet the copied text never says whether mock login is on. The interface is responsible for choosing between mock and real login, and Utils.isEnabled() is the check behind that choice. Copying its result as mock_login lets the reader judge how much the user_id is worth. I leave the source of user_id alone, because replacing it would change an existing value, and nothing here tells me what a better source would be.

The second weakness is the format. Values go between the & separators as they are, and bundleInfo comes from a service, so I cannot assume it never contains one. Take user id 1024, device id ab12 and bundle info 7.3&beta. The present code copies user_id=1024&device_id=ab12&rn_bundle_version=7.3&beta, and splitting that on & yields a stray piece, beta, with no key. With the new code, mock login on, app version 5.2.0, Android 13 and model M1, the text is user_id=1024&device_id=ab12&rn_bundle_version=7.3%26beta&mock_login=true&app_version=5.2.0&os_version=13&device_model=M1.

I considered running every value through a full URL encoder, but this text is also read by people, and encoding each space or slash would make it harder to read. Only & breaks the split into pairs, and % has to be escaped as well so that the escaping can be reversed. The % replacement must run first; otherwise the % of a fresh %26 would be escaped again. An equals sign can stay as it is, because a reader can split each pair at its first =. That also leaves a device id with trailing = characters untouched.

For the structure, I move the gathering into its own default method, collectDriverInfo, which returns an ordered map, and copyDriverInfo only formats and copies that map. Appending four more fragments to the concatenation would be shorter, but an implementer that wants one extra entry would then have to repeat the clipboard lookup, the label and the toast. With the map it can override collectDriverInfo and add to what super returns. linkedMapOf keeps the insertion order, so the three existing pairs stay in front, in their present order.

Null handling stays as it is. If the bundle info is null, the present concatenation writes rn_bundle_version=null, and toString() on a nullable value gives the same text. The app version follows the same rule, since versionName can be null for a package that does not declare one. Keys are not escaped, because they are literals chosen by the implementer; the comment on collectDriverInfo therefore asks for plain keys.

LoginRouter implements LoginActions as an object, and because both new methods have bodies, it needs no change to keep compiling. If it overrides copyDriverInfo itself, it will not pick up the new entries, which still has to be checked. The early return without a clipboard service remains ahead of the gathering, so nothing is looked up in that case. The header comment and the comment on copyDriverInfo describe the old content, so both have to follow.

A test should pin the whole text for ordinary values, including the order of all seven pairs. It should also cover a null bundle info, a value with & and a value with %: 50% has to come out as 50%25, and a literal %26 as %2526. Finally, an implementer that overrides collectDriverInfo with one additional entry should see that entry copied under the same DriverInfo label, followed by the same toast.

@@ -1,7 +1,8 @@
 /*
  * Interface whose default methods carry the login screen's shared behaviour: choosing mock or real
- * login, hooks for activity start and loaded backup data, and copying diagnostic driver info to
- * the clipboard. Implementers may override any method, and the two hooks do nothing by default.
+ * login, hooks for activity start and loaded backup data, and collecting diagnostic driver info
+ * and copying it to the clipboard. Implementers may override any public method, and the two hooks
+ * do nothing by default.
  */
 package app.driver.core
 
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.annotation.MainThread
 import app.login2.LoginBackupData
 import app.services.SpearServiceLoader
@@ -49,23 +51,43 @@
     }
 
     /**
-     * Returns silently when no clipboard service is available. Otherwise it copies user_id,
-     * device_id and rn_bundle_version as key=value pairs joined by &, where a null bundle info
-     * appears as the text null, and then shows a toast.
+     * Returns silently when no clipboard service is available. Otherwise it copies the entries of
+     * [collectDriverInfo] as key=value pairs joined by &, where a null value appears as the text
+     * null and a % or & inside a value is percent-escaped, and then shows a toast.
      */
     fun copyDriverInfo(activity:LoginActivity) {
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 ?: return
+        val text = collectDriverInfo(activity).entries
+            .joinToString("&") { it.key + "=" + escapeInfoValue(it.value) }
+        val clip = ClipData.newPlainText("DriverInfo", text)
+        cm.setPrimaryClip(clip)
+        ToastUtil.showResToast(activity, R.string.pasted, 0)
+    }
+
+    /**
+     * Returns the diagnostic entries for copyDriverInfo, in the order in which they are copied.
+     * Implementers may override this to add entries; keys must not contain & or =.
+     */
+    fun collectDriverInfo(activity: LoginActivity): Map<String, Any?> {
         val deviceId = Secret
             .getDeviceIdWithCache(AppContextHolder.getContext().getApplicationContext() as Application)
         val rnBundleVersion =
             SpearServiceLoader.getService(IReactService::class.java)?.bundleInfo
-        val clip = ClipData.newPlainText(
-            "DriverInfo",
-            "user_id=" + LoginConst
-                .latestMockLoginDriverId + "&device_id=" + deviceId + "&rn_bundle_version=" + rnBundleVersion
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return linkedMapOf<String, Any?>(
+            "user_id" to LoginConst.latestMockLoginDriverId,
+            "device_id" to deviceId,
+            "rn_bundle_version" to rnBundleVersion,
+            // The same check that handleLogin uses to pick the mock login.
+            "mock_login" to Utils.isEnabled(),
+            "app_version" to packageInfo.versionName,
+            "os_version" to Build.VERSION.RELEASE,
+            "device_model" to Build.MODEL
         )
-        cm.setPrimaryClip(clip)
-        ToastUtil.showResToast(activity, R.string.pasted, 0)
     }
+
+    // % is replaced first, so that the % of an escaped & is not escaped again.
+    private fun escapeInfoValue(value: Any?): String =
+        value.toString().replace("%", "%25").replace("&", "%26")
  }
